An instance of this built system gives its change listeners no middle way when several attributes change together. Each setter announces its own change, so filling all seven attributes notifies every listener seven times, six of them for a half-filled object. setParameters announces nothing, so listeners miss the change entirely. Callers should be able to make several changes, or replace all seven attributes at once, and have listeners hear of it exactly once, when the object is complete. Nested use should work, and closing a group that was never opened should fail clearly. Single setter calls and setParameters must behave as today.

A change reaches listeners here through fireChangeEvent, which loops over a copy of the listener set and calls ifcModelObjectChange on each. The comment in setGlobalId states the rule for the setters: each one casts its argument, stores it and then fires, even when the new value equals the old one. Nothing sits between a setter and the loop, so the number of notifications always equals the number of setter calls.

That is fine for one change and awkward for several. A listener only receives the instance, not what changed, so it probably reacts by rereading or redrawing the whole thing. If a caller sets GlobalId, Name and LongName in turn, the listener runs three times, and the first two times it looks at an object whose remaining values are still the old ones.

The present alternative is setParameters, which assigns all seven fields and fires nothing. Its comment says so plainly, and silence is useful when a record is being filled before anyone should care. As a way to update an instance that already has listeners it is wrong, because they keep showing stale values with no hint that anything moved. So today the choice is seven notifications or none.

I want two things. The first is a group: beginChanges opens it, endChanges closes it, and whatever the setters do in between is reported once at the end. The second is changeParameters, a notifying counterpart to setParameters for the common case of replacing everything. Both go on the instance class next to the methods they complement. I leave the interfaces alone, since a new abstract method there would break any other implementer.

The simplest alternative is to make setParameters fire. I reject it because its silence is documented, and some caller probably relies on it while listeners are attached. Another is to let the setters skip the event when the value is unchanged. That alters what callers get today and still leaves three events for three real changes. A third is a method that takes a Runnable and wraps it in a group. It cannot be left open by mistake, but it is clumsy when the body throws checked exceptions or when the changes are spread over several methods, so the plain pair is the better base.

The hold belongs in fireChangeEvent rather than in the setters. Every setter already ends there, so one test at the top covers all of them and no setter needs new code. While a group is open the method records that a change happened and returns. Otherwise it falls through to the same loop as before, with the same copying of the listener set. With no group open, the depth is 0 and the test is simply false, so single setter calls behave as they do now.

I use a counter rather than a boolean for the open group. A helper that groups its own changes may be called by code that has already opened a group, and with a boolean the helper's endChanges would release the event too early. With a counter only the outermost endChanges can fire. The fact that something changed is a separate flag, because a group in which no setter is called should end quietly instead of announcing a change that never took place.

The order inside endChanges matters. The depth drops first, and the flag is cleared before the event goes out. If a listener reacts by calling a setter on the same instance, the depth is 0 and that change is reported on its own, just as it is today. If a listener throws, the instance is not left holding a stale flag that would produce a spurious event at the end of the next group.

An endChanges without a matching beginChanges is a programming error. Ignoring it would hide the mistake, and letting the counter go negative would make the next group fail to hold anything back. I throw an IllegalStateException with a short message and leave the counter at 0. The opposite mistake, forgetting endChanges, silences the instance for good, so the comment on beginChanges tells callers to put the closing call in a finally block.

changeParameters accepts the general types, as the setters do, and casts each one. Because the casts are evaluated as arguments to setParameters, all seven succeed before any field is assigned. If Name is of the wrong type, the ClassCastException leaves the old GlobalId and OwnerHistory in place, whereas a run of setters would already have stored both. After the assignment it calls fireChangeEvent once. Inside an open group that call is held back like any other, so the two features combine without special handling.

clearAttributes needs a small decision. It drops the listeners and the values, so a change held back from before the clearing has nothing left to report, and I reset the flag there. I keep the depth. If clearing also set it to 0, the caller that opened the group would later get an exception from its perfectly correct endChanges. A listener added after the clearing and before the end hears only of changes made after it.

To put values on it, take one listener and an instance on which a caller sets GlobalId, Name and LongName. Under the present lines fireChangeEvent runs its loop three times and the listener is called three times. With beginChanges before and endChanges after, the depth is 1 during the setters, the flag becomes true at the first of them, and the listener is called once when the depth returns to 0. For all seven attributes, the setters alone give seven calls, setParameters gives zero, and changeParameters gives one.

Some comments have to follow. The file header describes which routes notify, the one in setGlobalId says a setter always fires afterwards, and the one on setParameters should point to the notifying variant. The comment on clone lists what is not carried over, and an open group belongs in that list, since the clone starts as a fresh instance with its own counter at 0. The counter and the flag are plain fields. The listener handling around them takes no lock, so I promise nothing about several threads sharing a group.

Tests should count calls on a simple listener. They should cover three setters in one group giving one call, an empty group giving none, a nested group firing only at the outer end, and a listener that calls a setter in response getting its separate event. They should also pin that an unmatched endChanges throws and that a later group still works, that a wrongly typed argument to changeParameters changes no attribute and fires nothing, that clearing inside a group still permits the matching endChanges, and that setParameters stays silent both inside and outside a group.

@@ -1,8 +1,10 @@
 /*
  * Models one IFC built-system entity: an interface of schema-neutral accessors and a concrete
  * Ifc4x3 class that holds seven direct attributes, fifteen inverse relationship sets, a STEP line
- * number and change listeners. Values enter through the setters, which notify listeners, or
- * through loadAttributes, setParameters and the copy constructor, which do not. Inverse sets are
+ * number and change listeners. Values enter through the setters and changeParameters, which
+ * notify listeners, or through loadAttributes, setParameters and the copy constructor, which do
+ * not. Changes made between beginChanges and endChanges reach the listeners as one event. Inverse
+ * sets are
  * stored and read by name through setInverse and getInverse, or read as copies through the typed
  * getters. getStepLine writes the seven attributes in a fixed order as one STEP record, and other
  * records refer to this one by the "#n" number given through setStepLineNumber.
@@ -80,6 +82,16 @@
 			 * "#0".
 			 */
 			private int stepLineNumber;
+			/**
+			 * Number of beginChanges calls that endChanges has not matched yet; while it is above
+			 * 0, fireChangeEvent holds its event back.
+			 */
+			private int changeGroupDepth;
+			/**
+			 * True when an event was held back in the open change group, so the outermost
+			 * endChanges has something to report. It is always false outside a group.
+			 */
+			private boolean changeHeldBack;
 			
 			protected IfcGloballyUniqueId.Ifc4x3 GlobalId;
 			protected IfcOwnerHistory.Ifc4x3 OwnerHistory;
@@ -147,7 +159,8 @@
 			
 			/**
 			 * Assigns all seven fields directly, with no casts and no change event, unlike the
-			 * individual setters.
+			 * individual setters. An open change group does not report it either; use
+			 * changeParameters when the listeners have to hear of the new values.
 			 */
 			public void setParameters(IfcGloballyUniqueId.Ifc4x3 GlobalId, IfcOwnerHistory.Ifc4x3 OwnerHistory, IfcLabel.Ifc4x3 Name, IfcText.Ifc4x3 Description, IfcLabel.Ifc4x3 ObjectType, IfcBuiltSystemTypeEnum.Ifc4x3 PredefinedType, IfcLabel.Ifc4x3 LongName) {
 				this.GlobalId = GlobalId;
@@ -160,6 +173,25 @@
 			}
 			
 			/**
+			 * Replaces all seven attributes and fires one change event, where the seven setters
+			 * would fire one each. Every argument is cast to its Ifc4x3 type before the first field
+			 * is assigned, so a ClassCastException leaves this instance as it was and fires
+			 * nothing. A null argument leaves that attribute null.
+			 */
+			public void changeParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcBuiltSystemTypeEnum PredefinedType, IfcLabel LongName) {
+				setParameters(
+					(IfcGloballyUniqueId.Ifc4x3)GlobalId,
+					(IfcOwnerHistory.Ifc4x3)OwnerHistory,
+					(IfcLabel.Ifc4x3)Name,
+					(IfcText.Ifc4x3)Description,
+					(IfcLabel.Ifc4x3)ObjectType,
+					(IfcBuiltSystemTypeEnum.Ifc4x3)PredefinedType,
+					(IfcLabel.Ifc4x3)LongName
+				);
+				fireChangeEvent();
+			}
+			
+			/**
 			 * The list must hold at least seven entries in the order GlobalId, OwnerHistory, Name,
 			 * Description, ObjectType, PredefinedType, LongName; a shorter list throws
 			 * IndexOutOfBoundsException, an entry of the wrong type throws ClassCastException, and
@@ -177,11 +209,13 @@
 			
 			/**
 			 * The step line number is kept, so afterwards getStepLine still writes this number but
-			 * "$" for every attribute.
+			 * "$" for every attribute. An open change group stays open, so its endChanges call
+			 * still matches, but a change held back before the clearing is forgotten.
 			 */
 			final void clearAttributes() {
 				listeners = null;
 				attributes = null;
+				changeHeldBack = false;
 				
 				GlobalId = null;
 				OwnerHistory = null;
@@ -443,18 +477,52 @@
 			}
 			
 			/**
-			 * The set is copied before the loop, so a listener may add or remove listeners from
-			 * inside ifcModelObjectChange.
+			 * Opens a change group: until the matching endChanges, changes are stored at once but
+			 * the listeners are not told. Groups may be nested, and only the outermost endChanges
+			 * notifies. Call endChanges in a finally block, because a group that is never closed
+			 * keeps this instance silent.
+			 */
+			public void beginChanges() {
+				changeGroupDepth++;
+			}
+			
+			/**
+			 * Closes the group opened by the last beginChanges. When this was the outermost group
+			 * and at least one change was made in it, the listeners registered at this moment get
+			 * one change event; a group without changes ends silently. A call without an open
+			 * group throws IllegalStateException.
+			 */
+			public void endChanges() {
+				if (changeGroupDepth == 0) {
+					throw new IllegalStateException("endChanges called without beginChanges");
+				}
+				changeGroupDepth--;
+				if (changeGroupDepth == 0 && changeHeldBack) {
+					// Cleared before firing, so a change that a listener makes in response is
+					// reported on its own and a throwing listener leaves no stale flag behind.
+					changeHeldBack = false;
+					fireChangeEvent();
+				}
+			}
+			
+			/**
+			 * Inside a change group the event is only noted, and endChanges fires it later. The set
+			 * is copied before the loop, so a listener may add or remove listeners from inside
+			 * ifcModelObjectChange.
 			 */
 			protected void fireChangeEvent() {
+				if (changeGroupDepth > 0) {
+					changeHeldBack = true;
+					return;
+				}
 				// the attributes of this instance have been modified, i.e. "this" is dirty now
 				if (listeners != null) for (ObjectChangeListener changeListener : new ArrayList<>(listeners)) changeListener.ifcModelObjectChange(this);
 			}
 			
 			/**
 			 * Builds a deep copy by cloning each non-null attribute and passing it through the
-			 * setters; inverses, listeners and the line number are not carried over, so the clone
-			 * starts at "#0".
+			 * setters; inverses, listeners, an open change group and the line number are not
+			 * carried over, so the clone starts at "#0" and outside any group.
 			 */
 			public Object clone() {
 				Ifc4x3 retcode = new Ifc4x3.Instance();
@@ -497,7 +565,8 @@
 			@Override
 			public void setGlobalId(IfcGloballyUniqueId GlobalId) {
 				// Each setter casts its argument to the Ifc4x3 type before storing it and fires a
-				// change event afterwards, even when the new value equals the old one.
+				// change event afterwards, even when the new value equals the old one. Between
+				// beginChanges and endChanges that event is held back and merged with the others.
 				this.GlobalId = (IfcGloballyUniqueId.Ifc4x3)GlobalId;
 				fireChangeEvent();
 			}
